When a content info file is rejected, the loader gives almost nothing to go on. A document that parses but fails schema validation always produces the bare message "error parsing xml with content's info", with no hint of which element is wrong or where it is. A missing file throws a FileNotFoundException with no message at all. Rejections should explain themselves. The message should keep its current leading line, then list each schema violation with its line and column where known, and stay bounded for badly broken files. A missing-file error should name the path that was looked for.

Today `load(InputStream)` parses with `ContentInfoDocument.Factory.parse(xmlStream)` and then calls `contentInfoDoc.validate()` with no arguments. That call returns only a boolean. If the document is null or the boolean is false, the method throws `ContentInfoPersistanceException` with the fixed text "error parsing xml with content's info". Whatever the schema validator found is thrown away at that point. The exception cannot say which element broke the schema, whether one rule or twenty were violated, or where in the file the problem sits.

Errors raised while parsing are handled differently. An `XmlException` is wrapped as the cause, so its own message survives. The odd case is the one that is most likely in practice: a well-formed file written by hand or by an older publisher that breaks the schema. That case gets the least information.

The missing-file path in `load(File)` is the same. It throws `new FileNotFoundException()` with no message. `load(Content)` wraps that into `ContentInfoPersistanceException`, so anyone reading a log sees an empty cause and has no idea which content's info file was looked up.

XmlBeans already supports what I need. `validate(XmlOptions)` accepts options, and `XmlOptions.setErrorListener` takes a collection that the validator fills with `XmlError` objects. Each `XmlError` carries a severity, a message, and a line and column. Line numbers are only recorded if the document was parsed with `setLoadLineNumbers()`. So the parse has to switch to the `parse(InputStream, XmlOptions)` overload that generated factories provide, and the validation has to pass its own options with the listener.

I keep the null check and the validation check apart. A null document has no errors to report, so it keeps exactly the old message. For a failed validation, I build the message from the collected errors.

The main compatibility constraint is the leading text. Existing code and tests may match on "error parsing xml with content's info". So I keep that text as a constant and make it the first part of every rejection message. A document that fails validation but somehow leaves no error in the listener gets precisely the old string. When errors are present, I append ": N problem(s) found". Then each error goes on its own indented line as "line L, column C: message". The position is omitted when `getLine()` is not positive, and the column is only shown together with a line.

I count and list only entries with `XmlError.SEVERITY_ERROR`. The listener also receives warnings and informational notes. Those do not make `validate` return false, and listing them would blur what actually caused the rejection.

The list is capped at ten entries. A file with the wrong namespace or a badly shuffled structure can produce one error per element, and an exception message should not turn into a dump of the whole document. Anything beyond the cap is summarised as "... and N more", so the total is still visible. The header count is taken before the cap, so it always states the true number of errors.

I considered a new exception type or a list of errors on the exception. That would mean changing `ContentInfoPersistanceException` or its callers. The loader is constructed directly in `ContentInfoPersistenceManager` and in tests, and every caller only sees the exception, so a richer message is the least intrusive way to carry the detail. I also considered adding the file path to validation messages in `load(File)`. Rethrowing there would need a message-plus-cause constructor that I have not confirmed exists, and losing the cause of a wrapped `IOException` would be worse than the current state. So the path is added only where a new exception is created anyway, in the missing-file case.

For that case the exception becomes `new FileNotFoundException("content info file not found: " + xmlFile.getAbsolutePath())`. The exception type and the moment it is thrown stay the same; only the message goes from null to the path. `load(Content)` still wraps it in `ContentInfoPersistanceException`, and the message now survives in the cause. I update the comments on `load(Content)`, `load(File)` and `load(InputStream)` to say what the messages now contain. The inline comment that described `validate()` also changes, because validation now runs with options rather than bare.

Two examples. Take a file path that does not exist, say a content folder whose info file was never written. Today `load(File)` throws a FileNotFoundException whose `getMessage()` is null. Afterwards the message is "content info file not found: " followed by the absolute path. Now take a well-formed document where the schema validator reports two errors, the first on line 4, column 7 and the second on line 9, column 5. Today the message is exactly "error parsing xml with content's info". Afterwards it is that same text followed by ": 2 problems found", then a line "  line 4, column 7: " plus the validator's own text, then the same shape for line 9. A document producing fifteen errors lists the first ten and ends with "  ... and 5 more".

Edge cases. Successful loads are untouched: validation still decides the outcome in the same way, and `ContentFactory.load` receives the same document. Turning on line numbers only adds bookmarks to the in-memory store, which the factories below never look at. The `XmlException` and `IOException` paths still wrap the original exception as before. A validator message that is null falls back to "unknown validation error", so the formatted line never prints "null". The positions probably point at the start tag of the offending element, because that is where XmlBeans keeps the bookmark. The exact column is therefore a hint rather than a promise, and tests should not depend on it.

The loader is used in tests through both `load(File)` and `load(InputStream)` with a `ByteArrayInputStream`, and both paths still compile and return the same `IContentInfo` for valid input. A test should pin down four things: an invalid document's message still starts with the old text; it contains "line " followed by the number of an offending line; more than ten errors produce the "... and N more" tail with the right N; and a missing file's FileNotFoundException message contains the file's path. The new imports are `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`, all from the standard library or the XmlBeans library the file already depends on.

@@ -34,8 +34,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -47,9 +51,21 @@
 public class ContentInfoXmlLoader extends ContentInfoBaseLoader
 {
   /**
+   * Leading text of every message about a document that was read but rejected. It stays the same
+   * so that existing checks on the message still match.
+   */
+  private static final String PARSE_ERROR_MESSAGE = "error parsing xml with content's info";
+
+  /**
+   * Upper bound on the validation problems listed in one message. The rest are only counted, so a
+   * badly broken file cannot produce an unbounded message.
+   */
+  private static final int MAX_REPORTED_ERRORS = 10;
+
+  /**
    * Loads the info file for the given content, then hands the result to the base loader's
    * contentToContentInfo. File-system and missing-file errors are rethrown as
-   * ContentInfoPersistanceException.
+   * ContentInfoPersistanceException; a missing file's cause names the path that was looked for.
    */
   public IContentInfo load(Content content) throws ContentInfoPersistanceException
   {
@@ -82,10 +98,10 @@
   public IContentInfo load(File xmlFile) throws FileNotFoundException, ContentInfoPersistanceException
   {
     // Checked up front so a missing file is reported as FileNotFoundException before any stream is
-    // opened.
+    // opened. The message names the absolute path so the failing lookup can be identified.
     if (!xmlFile.exists())
     {
-      throw new FileNotFoundException();
+      throw new FileNotFoundException("content info file not found: " + xmlFile.getAbsolutePath());
     }
 
     FileInputStream xmlStream = new FileInputStream(xmlFile);
@@ -113,7 +129,9 @@
    * Loads xml stream, containing content's info
    * 
    * @throws ContentInfoPersistanceException
-   *           if the xml can't be read, parsed or validated
+   *           if the xml can't be read, parsed or validated. For a document that parses but does
+   *           not pass validation, the message starts with the usual parse error text and then
+   *           lists each schema violation, with its line and column when they are known.
    */
   public IContentInfo load(InputStream xmlStream) throws ContentInfoPersistanceException
   {
@@ -121,13 +139,26 @@
 
     try
     {
+      // Line numbers are kept while parsing so that validation errors can point into the file.
+      XmlOptions parseOptions = new XmlOptions();
+      parseOptions.setLoadLineNumbers();
+
+      contentInfoDoc = ContentInfoDocument.Factory.parse(xmlStream, parseOptions);
+      if (contentInfoDoc == null)
+      {
+        throw new ContentInfoPersistanceException(PARSE_ERROR_MESSAGE);
+      }
+
       // Parsing alone does not reject bad data; validate() also checks the document against its
-      // schema. A null or invalid document is rejected with the same exception as an unreadable
-      // one.
-      contentInfoDoc = ContentInfoDocument.Factory.parse(xmlStream);
-      if (contentInfoDoc == null || !contentInfoDoc.validate())
-      {
-        throw new ContentInfoPersistanceException("error parsing xml with content's info");
+      // schema. Every problem it finds is collected, so the rejection can say what is wrong
+      // instead of only that something is.
+      List<XmlError> validationErrors = new ArrayList<XmlError>();
+      XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener(validationErrors);
+
+      if (!contentInfoDoc.validate(validateOptions))
+      {
+        throw new ContentInfoPersistanceException(describeValidationErrors(validationErrors));
       }
 
       return ContentFactory.load(contentInfoDoc.getContentInfo());
@@ -413,4 +444,73 @@
       return grade;
     }
   }
+
+  /**
+   * Builds the message for a document rejected by validation: the parse error text, then one line
+   * per reported error, capped at MAX_REPORTED_ERRORS with a count of the ones left out.
+   */
+  private static String describeValidationErrors(List<XmlError> validationErrors)
+  {
+    StringBuilder message = new StringBuilder(PARSE_ERROR_MESSAGE);
+
+    List<XmlError> errors = new ArrayList<XmlError>();
+    for (XmlError error : validationErrors)
+    {
+      // Warnings and notes do not make validate() fail, so only real errors are listed.
+      if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+      {
+        errors.add(error);
+      }
+    }
+
+    if (errors.isEmpty())
+    {
+      return message.toString();
+    }
+
+    message.append(": ").append(errors.size());
+    message.append(errors.size() == 1 ? " problem found" : " problems found");
+
+    int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+    for (int i = 0; i < reported; ++i)
+    {
+      message.append('\n').append("  ").append(describeValidationError(errors.get(i)));
+    }
+
+    int omitted = errors.size() - reported;
+    if (omitted > 0)
+    {
+      message.append('\n').append("  ... and ").append(omitted).append(" more");
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Formats one validation error as "line L, column C: message". The position is left out when the
+   * error carries none, and a column is only shown together with its line.
+   */
+  private static String describeValidationError(XmlError error)
+  {
+    StringBuilder description = new StringBuilder();
+
+    int line = error.getLine();
+    if (line > 0)
+    {
+      description.append("line ").append(line);
+
+      int column = error.getColumn();
+      if (column > 0)
+      {
+        description.append(", column ").append(column);
+      }
+
+      description.append(": ");
+    }
+
+    String text = error.getMessage();
+    description.append(text != null ? text : "unknown validation error");
+
+    return description.toString();
+  }
 }
